The collapsible bottom banner is requested at the same fixed 320x50 size as the plain banner, so on most phones it sits as a narrow strip with empty space on both sides. Collapsible banners are meant to span the screen width. The collapsible banner should be sized to the device's current width. The plain banner should keep its fixed size so existing screens look unchanged.

Today both public entry points go through the same private `load`, and `load` always calls `adView.setAdSize(AdSize.BANNER)`. The comment above that call says so outright: both kinds of banner use the fixed size. For `loadBannerAds` that is fine. It is the long-standing layout, and screens such as the widget theme screen probably rely on its 50dp height. For `loadBannerCollapAds`, though, the request carries the "collapsible" extra anchored at the bottom, and that format is built around a full-width anchored adaptive banner. A fixed 320dp banner under it leaves the collapsed bar much narrower than the screen, and the expanded creative is probably letterboxed as well.

The cleanest approach is to let the caller of `load` decide the size. I give `load` an `AdSize` parameter and pass `AdSize.BANNER` from `loadBannerAds`, so the plain path does exactly what it does now. `loadBannerCollapAds` passes a size from a small private helper, which calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` with the screen width in dp. I considered switching every banner to adaptive sizing. That would change the height of ads on screens that never asked for it, so the choice stays per call site. A boolean flag on `load` would also work, but passing the size keeps `load` ignorant of how sizes are chosen, and it already receives the unit id and request the same way.

For the width I use the display metrics rather than the container's own width. The container is set to GONE by `destroy` right before every load and only becomes VISIBLE in `onAdLoaded`. Its measured width at request time is therefore unreliable and may well be 0. The screen width divided by density is what the anchored adaptive API expects for a bottom banner that fills the window. The helper takes the `Activity` that `loadBannerCollapAds` already receives, so no caller signature changes. `AddSuccessActivity` and `MainActivity` keep passing the same arguments and still get `onResult()` or `onError()` exactly as before. The IS_PRO early return in `load` runs before any `AdView` exists, so computing the size in `loadBannerCollapAds` costs nothing beyond reading the display metrics and one `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` call.

Example: a phone 1080 pixels wide at density 2.75. Today the collapsible banner is created at 320x50dp. With the new code the helper computes (int) (1080 / 2.75) = 392, and the SDK is asked for an anchored adaptive banner 392dp wide, with a height the SDK picks for that width. A call to `loadBannerAds` on the same phone still produces a 320x50dp banner. `setAdSize` is still called before `loadAd`, as the SDK requires. On rotation a new load call recomputes the width, because the helper reads the metrics each time rather than caching them.

A test should check that the plain path still sets `AdSize.BANNER`. It should also check that the collapsible path sets an ad size whose width in dp equals the display width divided by density. The failure and pro paths should still deliver `onError()` to the listener.

@@ -39,7 +39,7 @@
         if (container == null) {
             return;
         }
-        load(activity, container, key_admob_banner, new AdRequest.Builder().build(), null);
+        load(activity, container, key_admob_banner, new AdRequest.Builder().build(), AdSize.BANNER, null);
     }
 
     /**
@@ -58,11 +58,22 @@
         // extras, requests a collapsible banner anchored at the bottom.
         extras.putString("collapsible", "bottom");
         AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        load(activity, container, key_admob_banner_collap, request, listener);
+        load(activity, container, key_admob_banner_collap, request, adaptiveSize(activity), listener);
+    }
+
+    /**
+     * An anchored adaptive size as wide as the screen. The container is GONE while a banner loads,
+     * so its own width cannot be trusted and the display width is used instead.
+     */
+    private static AdSize adaptiveSize(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     private static void load(Activity activity, final ViewGroup container, String adUnitId, AdRequest request,
-                             final ResultListener listener) {
+                             AdSize adSize, final ResultListener listener) {
         // Runs before the IS_PRO check, so a pro user's old banner is still removed.
         destroy(container);
         if (PopupNetworkAds.IS_PRO) {
@@ -71,10 +82,11 @@
             }
             return;
         }
-        // Both kinds of banner use the fixed AdSize.BANNER size.
+        // Plain banners pass the fixed AdSize.BANNER size; the collapsible one passes an anchored
+        // adaptive size matching the screen width.
         final AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
